The numeric check always accepts a trailing f/d type suffix, as in "1.5f" or "1e5d". Callers validating plain numbers from data files or user input need a way to reject that suffix while keeping today's behaviour as the default.

Today `isNumeric` accepts an f or d suffix in two spots. After a decimal mantissa, a lone trailing char is allowed when `marker` is 'f' or 'd' and nothing follows it (`expIndex <= iEnd` fails). After exponent digits, one remaining char is allowed when it is the last one and folds to 'f' or 'd'. There is no way to turn this off. Text like "1.5f" therefore passes even for a caller that wants only plain literals, with no way to tell it apart from "1.5".

I want a second entry point, `isNumeric(String, boolean allowSuffix)`, and keep the one-argument method delegating with `true`, so existing callers see no change. I considered a separate method that strips or checks the suffix afterwards, but the suffix is only known at those two decision points, and checking it elsewhere would mean parsing the text again. Adding `!allowSuffix ||` at the front of both rejecting conditions is the smallest change, and the rules stay in one place. The suffix checks hang only off the mantissa-end and exponent paths. Pure digit strings, "NaN" and "Infinity" have already returned true before those points, so they are unaffected.

The hex path also reaches the exponent branch. "0x1p3f" is accepted today and is rejected with `allowSuffix` false, which is the consistent result. The lone-suffix branch already rejects hex through `isHex`, so nothing changes there for hex. The comments near both checks describe the suffix as always allowed. They need rewording to say that this holds only when the flag is set. The method's header comment needs the same fix.

Examples: "1.5f" gives true today and true through `isNumeric(str)`, but `isNumeric(str, false)` gives false because `!allowSuffix` rejects it at the marker check. "1e+5d" is true today. With the flag false it reaches `expIndex == iEnd` on the 'd' and is rejected. "1e5", "1.5" and "123" stay true either way. A test should pin these pairs, plus "0x1p3f" and "Infinity" with the flag off.

@@ -11,6 +11,12 @@
     // Checks whether the string, ignoring surrounding whitespace, is a floating-point literal:
     // decimal, hex (which needs a 'p' exponent), NaN or Infinity, with an optional f/d suffix.
     public static final boolean isNumeric(String str) {
+        return isNumeric(str, true);
+    }
+
+    // Same check as isNumeric(String), but a trailing f/d type suffix is only accepted when
+    // allowSuffix is true: with false, "1.5f" and "1e5d" fail while "1.5" and "1e5" still pass.
+    public static final boolean isNumeric(String str, boolean allowSuffix) {
         // Empty or all-whitespace text leaves iStart past iEnd and falls through to false; any
         // char at or below the space code counts as whitespace.
         int iEnd = str.length() - 1;
@@ -131,12 +137,12 @@
                 }
 
                 // iStart now sits on the first char after the mantissa: "1.5f" ends in a lone
-                // suffix and passes, while "1.5x" and "1.5fx" fail.
+                // suffix and passes when allowSuffix is set, while "1.5x" and "1.5fx" always fail.
                 int expIndex = iStart + 1;
                 int marker = str.charAt(iStart) | 32;
                 if (marker != (isHex ? 'p' : 'e')) {
-                    // only a decimal number may end with a lone f/d suffix
-                    if (isHex || marker != 'f' && marker != 'd' || expIndex <= iEnd) {
+                    // only a decimal number may end with a lone f/d suffix, and only if allowed
+                    if (!allowSuffix || isHex || marker != 'f' && marker != 'd' || expIndex <= iEnd) {
                         return false;
                     }
                 } else {
@@ -153,10 +159,10 @@
                         }
                     }
                     for (; expIndex <= iEnd && str.charAt(expIndex) >= '0' && str.charAt(expIndex) <= '9'; expIndex++) {}
-                    // After the exponent digits, at most one f or d may remain: "1e+5d" passes and
-                    // "1e5dd" fails.
+                    // After the exponent digits, at most one f or d may remain when allowSuffix is
+                    // set: "1e+5d" passes and "1e5dd" fails; without it nothing may remain.
                     if (expIndex <= iEnd) {
-                        if (expIndex != iEnd) {
+                        if (!allowSuffix || expIndex != iEnd) {
                             return false;
                         }
                         int suffix = str.charAt(expIndex) | 32;
